The receipts screen requests today's sales total from the server every time it loads, but the answer is thrown away. The user never sees the total, and the screen also never says how many receipts it is listing. We want the toolbar to show, under the title, how many receipts are listed for this requisite and the user's sales total for today. Each part should appear only once it is known, and both should stay current after a reload, after returning from an order and after a receipt is deleted. A failed or garbled total must never be shown as a number.

Right now `loadTotalSumSaleToday` shows the spinner, sends the total-sum request and hides the spinner when the call fails. On success it reads the body, parses it, hides the spinner again and takes the first `result` element into a local `e`, and then does nothing with it. So the server does the work of computing the user's total for today on every load, and the app discards it. The list side has the same gap in a smaller form: `updateList` refills `propsList`, but the only summary the user gets is the no-data text when the list is empty.

The layout gives no view for a total, and I do not want to touch resources for a small feature. The `toolbar` field is already bound and carries only a title. Its subtitle is the natural place for a one-line summary, and `toolbar.setSubtitle` works on the androidx `Toolbar` the file already holds. I prefer this to a toast, which disappears, and to squeezing the total into the list adapter, which lives in another class and has no reason to know about a per-user figure.

The subtitle has two independent inputs that arrive on two independent requests, in either order. So I keep each piece of state separately and rebuild the text from both whenever either changes. One piece is a `listLoaded` flag. The other is a `totalSumToday` string that holds the formatted total or null. A single `updateToolbarSubtitle` method, run on the main thread, writes "N ta chek" when the list has loaded and "Bugungi savdo: X" when the total is known. It joins the two with a separator constant and clears the subtitle entirely when neither is known. The Uzbek wording follows the hard-coded dialog and toast texts already in the file.

For "has the list loaded" I considered reusing `adapter != null`, which `onRestart` already treats as that signal. But `onNewIntent` switches to a different requisite, and there the old count must disappear until the new list arrives. Nulling `adapter` for that would be dangerous: a delete response still in flight calls `adapter.notifyDataSetChanged()` unconditionally. A separate boolean avoids that risk. `onNewIntent` sets it back to false and refreshes the subtitle right after its `setupToolbar` call. `totalSumToday` stays as it is there, because the total request is keyed only on the user id, not on the requisite.

On the list side, the `runOnUiThread` block in `updateList` already clears and refills `propsList` and calls `checkIsEmptyList()`. Setting `listLoaded` and updating the subtitle right after that keeps the count in step with what the recycler shows. The failure and non-200 paths of `updateList` leave the list untouched, so they also leave the count untouched. That is consistent: the count still describes the rows on screen.

The total needs more care, because it is the number I must not fake. The parsing goes into a helper, `parseTotalSum`. It returns null when the element is missing, which happens when `item(0)` finds nothing and the cast yields null. It also returns null when the text content is empty after trimming, or when the text is not a number. Only a text that `Double.parseDouble` accepts is handed to `Utilities.formatMoney(text, false)`, which is the same formatter, used the same way, as the `summa` column in the list. I validate before formatting because I do not know how `formatMoney` treats non-numeric input, and a silent "0" would be worse than showing nothing. Reading the element's own text with `getTextContent` is my best reading of a tag named `result` that carries a single value. That assumption about the server's answer probably holds but still has to be checked against a real response.

The success path today does not look at the status code at all. An error page would be parsed, and if it happened to contain a `result` tag its text could be shown as a total. `updateList` already treats any status other than `HTTP_OK` as an error, so I do the same here, and I also reject a null body. The response is closed and the call goes down the same path as a failure. Both failure routes now go through a small `showTotalSum(String)` helper. It hides the spinner, stores the value and refreshes the subtitle, all on the main thread. So the spinner still goes away in every outcome, as the existing comment promises, and the javadoc changes to say the spinner also goes away on an error status.

On failure I deliberately set the total back to null rather than keeping the last good value. If a reload after a delete fails, the old figure would be stale and would overstate the day's sales. An absent figure is honest.

Deletion is the other place where both numbers change. The success runnable in `deleteReceiptFromServer` removes the map from `propsList` and notifies the adapter. After that it now refreshes the subtitle, so the count drops at once. It also calls `loadTotalSumSaleToday()` again, because the server's total no longer includes the deleted receipt. That method wraps its spinner call in `runOnUiThread`, so calling it from the main thread is fine. Returning from `AddOrderSellActivity` already goes through `onActivityResult` and `loadData`, which runs both requests, so that case is covered without extra work.

Take an example. A requisite has three receipts dated today, and the total request answers with a `result` element whose text is "1250000". Under the present code the toolbar shows only the title, and 1250000 is read and dropped. Under the new code the subtitle becomes "3 ta chek", then the separator, then "Bugungi savdo: " followed by whatever `formatMoney("1250000", false)` produces. If the total request answers first, the subtitle briefly reads only the total part until the list arrives, and then gains the count.

A second example: the same three receipts, but the `result` element is empty, or the server answers with a 500. Today nothing visible happens either way, apart from the spinner. With the change the subtitle reads just "3 ta chek". If the user then deletes one receipt, the subtitle changes to "2 ta chek" immediately, and the total part comes back only if the fresh request returns a number.

Threading needs some care. `totalSumToday` and `listLoaded` are written only inside `runOnUiThread` blocks or in lifecycle methods, and `updateToolbarSubtitle` reads `propsList.size()` only on the main thread. So there is no new cross-thread access. In `loadTotalSumSaleToday` the parsed total is computed on the network thread into a variable that is assigned once. That makes it effectively final for the lambda that posts it.

A test should pin down several things. The subtitle should stay empty before either answer arrives. The count part should follow `propsList.size()` after a load and after a delete. A non-numeric, empty or missing `result` and an error status should each leave the total part out. `onNewIntent` should clear the count but keep a known total. A Robolectric test with a mocked web server could drive both endpoints and assert on `toolbar.getSubtitle()`.

Nothing else changes. The list filtering, the stored receipt names, the printing and the request URLs stay as they are. No caller gains or loses anything, because the screen is still started with the same extras and exposes no new public surface.

@@ -94,6 +94,18 @@
      */
     private List<HashMap<String, String>> copyOfPropsList = new ArrayList<>();
     private List<HashMap<String, String>> propsList = new ArrayList<>();
+
+    /**
+     * Today's sales total for the current user, already formatted for display. It stays null until
+     * the total-sum request answers with a number, and is set back to null when that request fails.
+     */
+    private String totalSumToday;
+
+    /**
+     * True once a list response for the current requisite has been applied to propsList. It is
+     * reset by onNewIntent, so the count of the previous requisite is not shown.
+     */
+    private boolean listLoaded;
 
     private static final String URL_TOTAL_SUM_SALE_TODAY = EndPoints.SERVER + "/a1magazin/main.api?mode=m_total_sum_sale_today&userId=";
     private static final String KEY_ID = "id";
@@ -114,6 +126,7 @@
      * comes back, whatever the result code.
      */
     private static final int ORDER_LIST_SHOW_REQUEST_CODE = 1;
+    private static final String SUBTITLE_SEPARATOR = "  •  ";
 
 
     public static void start(Activity activity) {
@@ -184,6 +197,11 @@
         ButterKnife.bind(this);
 
         setupToolbar(toolbar, R.string.order_list_activity_title, true);
+
+        // The count belongs to the previous requisite, so it is hidden until the new list arrives.
+        // Today's total is per user and stays.
+        listLoaded = false;
+        updateToolbarSubtitle();
 
         userPreferences = getUserPreferences();
 
@@ -372,6 +390,9 @@
                         // to the row's map is the one taken out.
                         propsList.remove(receipt);
                         adapter.notifyDataSetChanged();
+                        updateToolbarSubtitle();
+                        // The deleted receipt no longer counts towards today's total.
+                        loadTotalSumSaleToday();
                         showToast("Chek muvaffaqiyatli o‘chirildi");
                     });
                 } else {
@@ -476,6 +497,8 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(NakladnoyPropsActivity.this));
                     checkIsEmptyList();
+                    listLoaded = true;
+                    updateToolbarSubtitle();
                     if (!propsList.isEmpty())
                         AndroidUtilities.runLayoutAnimation(recyclerView, R.anim.layout_animation_from_bottom);
                 });
@@ -519,7 +542,8 @@
 
     /**
      * Shows the sum spinner, requests the user's total for today, and hides the spinner when the
-     * call fails or its body has been read.
+     * call fails, answers with an error status, or its body has been read. The total, or null when
+     * none could be read, is then shown in the toolbar subtitle.
      */
     private void loadTotalSumSaleToday() {
 
@@ -534,22 +558,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                runOnUiThread(()->hideLoadingSum());
+                runOnUiThread(() -> showTotalSum(null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // An error status carries no total, so it is handled like a failed call.
+                if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
+                    response.close();
+                    runOnUiThread(() -> showTotalSum(null));
+                    return;
+                }
                 String myResponse = response.body().string();
                 Document doc = Utilities.xmlParser.getDomElement(myResponse);
 
+                // A body that does not parse, has no result element or holds no number gives null,
+                // which leaves the total out of the subtitle.
+                String total = doc != null
+                        ? parseTotalSum((Element) doc.getElementsByTagName(RESULT).item(0))
+                        : null;
+
                 // The spinner is hidden whether or not the body parsed into a document.
-                runOnUiThread(()->hideLoadingSum());
-
-                if(doc!=null){
-                    Element e = (Element) doc.getElementsByTagName(RESULT).item(0);
-
-                }
+                runOnUiThread(() -> showTotalSum(total));
             }
         });
 
@@ -569,6 +600,55 @@
 
         loadingSum.smoothToHide();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the total-sum request on the main thread: hides the spinner, keeps the formatted total
+     * (null when unknown) and refreshes the subtitle.
+     */
+    private void showTotalSum(String total) {
+        hideLoadingSum();
+        totalSumToday = total;
+        updateToolbarSubtitle();
+    }
+
+    /**
+     * Turns the text of the result element into the displayed total, or null when the element is
+     * missing or its text is empty or not a number.
+     */
+    private String parseTotalSum(Element result) {
+        if (result == null)
+            return null;
+        String text = result.getTextContent();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return Utilities.formatMoney(text, false);
+    }
+
+    /**
+     * Shows the receipt count of the loaded list and today's total in the toolbar subtitle. Either
+     * part is left out while it is unknown, and the subtitle is cleared when both are. Must be
+     * called on the main thread.
+     */
+    private void updateToolbarSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (listLoaded) {
+            subtitle.append(propsList.size()).append(" ta chek");
+        }
+        if (totalSumToday != null) {
+            if (subtitle.length() > 0)
+                subtitle.append(SUBTITLE_SEPARATOR);
+            subtitle.append("Bugungi savdo: ").append(totalSumToday);
+        }
+        toolbar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
     }
 
     /**
